The ad unit cache assumes every cached unit has an id. Nothing enforces that. pushUnit accepts a unit whose getUnitId() returns null, and then every scan that reaches that entry throws a NullPointerException. That covers lookups for other ids, later pushes and removals. One unit built without an id can stop every other unit from being found, cached or removed.

The cache should refuse units that have no id, reporting the push as not done. Lookups, pushes and removals for valid ids must keep working regardless of such a unit. Behaviour for units with proper ids stays as it is.

The cache keeps its units in one list and finds them by scanning it. Three methods do that scan: getUnit, hasUnit and removeUnit. Each compares with the entry's id on the left, as in adUnit.getUnitId().equals(id). That expression is only safe if every entry's getUnitId() returns a non-null string. The caller's id may be null without harm, because equals(null) just returns false.

pushUnit is the only way into the list, and it does not enforce that assumption. It checks that unitObject is non-null and that hasUnit(unitObject.getUnitId()) is false, then adds the unit. When the id is null, hasUnit(null) runs the scan with a null argument. If every existing entry has a real id, each equals(null) is false, so hasUnit returns false. pushUnit then adds the id-less unit and returns true.

From that point the list holds a poisoned entry. Any getUnit, hasUnit or removeUnit scan that has not returned before reaching it calls getUnitId() on it, gets null, and throws from .equals. removeUnit guards with adUnit != null, but that only covers a null element, never a null id.

A concrete case: the list holds unit A with id "inter02", and unit B whose getUnitId() returns null is pushed. Today the push returns true and the list becomes [A, B]. After that, getUnit("inter02") still returns A, because A comes first. getUnit("inter03") passes A and throws on B. Pushing another id-less unit C throws inside hasUnit, and removeUnit for any id other than "inter02" throws too.

If B arrives while the list is empty, it goes in silently. The next pushUnit(A) then throws from hasUnit("inter02"), and A is never cached. AdPlayer, which treats a null getUnit as "not cached", may not even get that far, because the lookup itself throws. The class comment promises each id appears at most once, but an entry without an id breaks the scans those guarantees rely on.

The root cause is that pushUnit admits units without an id. The first part of the fix is therefore in pushUnit. I read the id once into a local and only push when that id is non-null and hasUnit says it is new. A unit without an id is refused the same way a null unit is: localPush stays false, the existing debug line still logs the list, and the method returns false.

Reading getUnitId() once also means the id that gets checked is the same one that decides the push. With B as input, the new pushUnit returns false and the list stays [A]. A following getUnit("inter03") returns null instead of throwing.

Refusing at the door would already keep the list clean. Even so, I want the matching itself to stop dereferencing the entry's id. A unit's id is probably fixed when it is created, but the cache cannot check that, and a scan should not fail for every caller because one entry is odd.

So I introduce one private static helper used by all three scans. It returns false when the unit or the caller's id is null, and otherwise compares id.equals(adUnit.getUnitId()), putting the caller's id on the left. This also replaces three copies of the same expression that had already drifted apart, since only removeUnit checked the element for null. I considered adding null checks at each call site instead, but a single helper keeps the rule "a null id matches nothing, and an entry without an id matches nothing" in one place.

The results for valid input stay the same. getUnit still returns the first match or null, and still short-circuits on a null id. hasUnit(null) was already false whenever the list had no id-less entries, and it stays false. removeUnit(null) removed nothing before and removes nothing now. removeUnit still stops after the first match. pushUnit still keeps an existing object when the id is a duplicate.

The only change a caller can notice is for units without an id. pushUnit now returns false for them instead of returning true or throwing, and no method throws because of such an entry. AdLoaderManager ignores pushUnit's return value, so that call site needs nothing. The comments need updating: the class header, the hasUnit and pushUnit docs, and the removeUnit doc should state that units without an id are refused and never match. The getUnit doc already describes a null id correctly.

For a test, I would push a unit whose id is null, probably built through AdUnitFactory with a null unit id, and assert that pushUnit returns false. I would then check that getUnit on an unknown id returns null without throwing, that a valid unit pushed afterwards can be found and removed, and that pushing a second id-less unit also returns false. I would run this once with the bad unit pushed into an empty cache and once after valid units, since today the two orders fail in different methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps loaded ad unit objects in one list shared across the SDK and looks them up, adds and
  * removes them by unit id. Lookups are linear scans on getUnitId. pushUnit refuses an object whose
- * id is already present, so each id pushed through it appears at most once.
+ * id is missing or already present, so every cached object has an id and each id pushed through it
+ * appears at most once. Ids are compared null-safely, so no single entry can make a scan throw.
  */
 package com.ad.sdk.ad;
 
@@ -55,7 +56,7 @@
         if (id != null) {
             for (int i = 0; i < units.size(); i++) {
                 AdBase adUnit = units.get(i);
-                if (adUnit.getUnitId().equals(id)) {
+                if (matchesId(adUnit, id)) {
                     return adUnit;
                 }
             }
@@ -65,22 +66,34 @@
 
     /**
      * pushUnit calls this while holding the lock; Java monitors are reentrant, so the nested
-     * synchronized call does not block.
+     * synchronized call does not block. A null id matches nothing.
      */
     public synchronized boolean hasUnit(@NonNull String id) {
         for (AdBase adUnit : units) {
-            if (adUnit.getUnitId().equals(id)) return true;
+            if (matchesId(adUnit, id)) return true;
         }
         return false;
     }
 
     /**
-     * Returns true only for a non-null object with a new id; a duplicate id keeps the existing
-     * object rather than replacing it.
+     * Compares the caller's id with the unit's own id without dereferencing the unit's id, so an
+     * entry whose getUnitId returns null is skipped instead of breaking the scan for every id.
+     */
+    private static boolean matchesId(@Nullable AdBase adUnit, @Nullable String id) {
+        if (adUnit == null || id == null) {
+            return false;
+        }
+        return id.equals(adUnit.getUnitId());
+    }
+
+    /**
+     * Returns true only for a non-null object with a non-null, new id; an object without an id is
+     * refused, and a duplicate id keeps the existing object rather than replacing it.
      */
     public synchronized boolean pushUnit(@Nullable AdBase unitObject) {
         boolean localPush=false;
-        if(unitObject!=null && !hasUnit(unitObject.getUnitId())){
+        String unitId=unitObject!=null?unitObject.getUnitId():null;
+        if(unitId!=null && !hasUnit(unitId)){
             localPush=units.add(unitObject);
         }
         Logger2.debug("AD_LOADER_PLAYER", "pushUnitObject: unitObject list push " + localPush + " " + units.toString());
@@ -88,14 +101,14 @@
     }
 
     /**
-     * Removes only the first match, which is enough while pushUnit keeps ids unique; an unknown id
-     * leaves the list unchanged.
+     * Removes only the first match, which is enough while pushUnit keeps ids unique; an unknown or
+     * null id leaves the list unchanged.
      */
     public synchronized void removeUnit(@NonNull String id) {
         Iterator<AdBase> it = units.iterator();
         while (it.hasNext()) {
             AdBase adUnit = it.next();
-            if (adUnit != null && adUnit.getUnitId().equals(id)) {
+            if (matchesId(adUnit, id)) {
                 it.remove();
                 break;
             }
